When a playlist file is missing, open throws but leaves the loader marked as running forever, so hasError() stays false. If the read is cancelled before open, readPlaylist then tries to open an unset file name instead of returning null. Both should leave a consistent state.

Right now open sets state to RUNNING and then probes the file with openFileInput(fileName).close(). If the file is absent, FileNotFoundException propagates and nothing touches state again. The doc comment even says state "stays RUNNING". Anything polling the loader sees isRunning() true and hasError() false for a load that has already ended. readPlaylist and write both set FAILED on their IOException paths, so open is the odd one out. Opening "missing.json" today leaves state RUNNING. Afterwards it should be FAILED, with the same FileNotFoundException still thrown.

The second problem is the handoff to readPlaylist. The managers cancel by assigning fileLoader.state = CANCELLED directly. If that happens before open runs, open returns at once and fileName stays null. readPlaylist then calls context.openFileInput(null) before it ever checks state. That probably fails with an unchecked exception rather than an IOException, so neither catch block handles it. The caller gets a crash instead of the documented null for a cancelled read. Checking CANCELLED at the very top of readPlaylist makes this case return null without touching the file system. It also costs nothing in the normal path.

I keep the fix narrow. In open, I wrap only the probe call in a try block that catches IOException, sets FAILED and rethrows the same exception. This mirrors the catch blocks in readPlaylist and write. Callers still see the same exception types, and the throws clause is unchanged. I do not add a general "open must have run" guard. Calling readPlaylist without ever calling open stays a caller error, as the existing comment says. The doc comment on open currently promises RUNNING after a missing file, so it has to be corrected to say FAILED. The comment above readPlaylist also gains the early-cancel case.

A test should pin down three things. First, open on a nonexistent name throws FileNotFoundException and leaves hasError() true and isRunning() false. Second, setting state to CANCELLED before open, then calling open and readPlaylist, returns null and leaves isCancelled() true. Third, a normal open and read of a written playlist still ends in DONE with all tracks.

@@ -76,19 +76,29 @@
 
         /**
          * Does nothing if already cancelled. Opening and closing the file checks that it exists
-         * and throws FileNotFoundException before fileName is kept; state then stays RUNNING.
+         * and throws FileNotFoundException before fileName is kept; state then becomes FAILED,
+         * like the error paths of readPlaylist and write.
          */
         void open(Context context, String fileName) throws FileNotFoundException, IOException {
             if (state == LoaderState.CANCELLED)
                 return;
             state = LoaderState.RUNNING;
-            context.openFileInput(fileName).close();
+            try {
+                context.openFileInput(fileName).close();
+            } catch (IOException e) {
+                state = LoaderState.FAILED;
+                throw e;
+            }
             this.fileName = fileName;
             timestamp = context.getFileStreamPath(fileName).lastModified();
         }
 
-        // Returns null once the read was cancelled
+        // Returns null once the read was cancelled, including a cancel before open
         Playlist readPlaylist(Context context) throws IOException {
+            // A cancel that makes open return early leaves fileName unset, so state is checked
+            // before the file is opened.
+            if (state == LoaderState.CANCELLED)
+                return null;
             // Uses the fileName stored by open, so open must run first.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = context.openFileInput(fileName)) {
